The collections screen always opens on its first tab. Both the main screen and the personal centre launch it without being able to say which kind of collection the user wants, so someone who wants saved questions or saved news must scroll the tab row and tap every time. Callers should be able to ask for a given tab when they open the screen. The tab should be checked, the pager on it, and the button row scrolled so that tab is in view. Plain launches keep showing the first tab, and a bad index falls back to it.

Today onCreate sets the layout, calls initTitleIcon, then findview and initViewPager, and does nothing more. The pager starts at whatever index it gets by default, which is 0, the course page. Nothing reads the launching intent. The screen has seven tabs, but every launch lands on the first one.

The tab indexes are bare numbers in two places. The group listener maps each checked radio id to setCurrentItem(0) through setCurrentItem(6). onPageSelected has a seven-way switch that maps the page position back to button1 through button7. A comment in findview already warns that this order must match the order of fragments in initViewPager. If callers now pass a tab index from outside, a third place depends on the same numbering. So the numbering should get names that both the listeners and callers can use.

I will add public int constants, TAB_COURSE through TAB_QUESTION, with values 0 through 6 in fragment order. I will also add a public string key, EXTRA_TAB, for the intent extra, and a private TAB_COUNT of 7 for the range check. The group listener's switch will pass these constants to setCurrentItem instead of literals. The behaviour stays the same because the values are equal.

For callers I will add a static newIntent(Context, int) that builds an intent for this activity and puts the index under EXTRA_TAB. That needs android.content.Context and android.content.Intent imported. The existing launches use startact(MyCollectionActivity.class) from the main screen and the personal centre. They stay as they are. They carry no extra, so getIntExtra returns the default TAB_COURSE and those screens still open on the course page. A caller that wants another tab can use newIntent with its own startActivity, or put EXTRA_TAB on an intent it builds.

Inside the activity the work goes into a private selectTab(int). onCreate calls it after initViewPager, only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores its own position from saved view state. Reapplying the launch extra then would throw away the tab the user moved to. So the extra counts only on the first creation.

selectTab first clamps the index. Anything below TAB_COURSE, or at or above TAB_COUNT, becomes TAB_COURSE, so a stale or wrong caller cannot push the pager past its seven pages. It then looks up the matching radio button and checks it. If the button was not already checked, this fires the group listener, which calls setCurrentItem with the same index. I still call setCurrentItem(tab, false) directly afterwards. The target button may already be checked, probably true of the first button if the layout checks it by default, and then the listener does not fire. The direct call makes the pager position independent of that. When the pager is already on the index the call changes nothing, and the false avoids a smooth slide on first display.

The button row also has to scroll. onPageScrolled computes the scroll as (position + positionOffset - 1) times button2's width, and with an offset of 0 that is (tab - 1) times the width. In onCreate the buttons have not been laid out, so getWidth would return 0 and a scroll would go nowhere. selectTab therefore posts a Runnable on the horizontal scroll view that runs scrollTo((target - 1) * button2.getWidth(), 0) after layout. It uses button2 as the width for every button, the same as the page listener, so both paths put the row in the same place. For tab 0 the value is negative, and the scroll view clamps it to 0, which the existing comment in onPageScrolled already relies on.

To map an index to a button only once, I will add a private buttonForTab(int) that switches on the TAB constants and returns button1 through button7, or null for anything else. onPageSelected uses it instead of its own switch. It checks the returned button when it is not null, then calls setCurrentItem(position) as before. The comment there about the group listener setting the same index again stays true. With seven fragments the adapter never reports a position outside 0 to 6, so the null branch only guards the helper's contract. In selectTab the index is already clamped, so the lookup there never returns null.

I considered other ways. One was a per-tab switch inside onCreate that checks button4 for 3, and so on. That would have been a third copy of the mapping next to the two that already exist. Another was to drive only the pager and let onPageSelected check the button. That depends on the pager dispatching the selection before its first layout, which I would rather not rely on. Checking the button and setting the item explicitly works whichever listener fires first. A third was to pass the radio id instead of an index. That would expose layout ids to other screens, while the index already matches the fragment list.

Here is an example launch with EXTRA_TAB set to TAB_NEWS, which is 4, and buttons 100 pixels wide. Today the extra is ignored and the screen shows page 0 with the row unscrolled. With the change, selectTab(4) checks button5 and the group listener moves the pager to 4. The direct setCurrentItem(4, false) then does nothing more, and after layout the row scrolls to (4 - 1) * 100 = 300 pixels. For an extra of 9, the clamp turns it into 0. button1 gets checked, the pager stays on 0, and the posted scroll asks for -100, which the scroll view clamps to 0. That matches what an extra-less launch shows today.

A launch with no extra goes through the same path with 0. So the first button gets checked even if the layout did not check one, which is consistent with the course page being shown. When the activity is recreated with saved state, selectTab is skipped. The pager and the radio group probably restore their own positions, as they did before this change.

A test should start the activity with newIntent for each of the seven constants. It should check that the pager's current item equals the constant and that the matching button is checked. It should also check that an index of -1 or 7 gives page 0 with button1 checked, and that a plain launch without the extra still gives page 0. One case should recreate the activity after moving to another tab and check that the restored tab, not the launch extra, is shown. Tapping a button and swiping a page should still keep the two sides in step, as the switch change keeps the same indexes.

@@ -7,6 +7,8 @@
  */
 package com.evdevex.gaodun.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +51,18 @@
 	private RadioButton button7;
 	private List<View> viewList;
 
+	/** Intent extra holding the index of the tab to show first, from TAB_COURSE to TAB_QUESTION. */
+	public static final String EXTRA_TAB = "my_collection_tab";
+	// Tab indexes, in the same order as the fragments added in initViewPager.
+	public static final int TAB_COURSE = 0;
+	public static final int TAB_ONLINE_COURSE = 1;
+	public static final int TAB_ACTIVITY = 2;
+	public static final int TAB_INVITATION = 3;
+	public static final int TAB_NEWS = 4;
+	public static final int TAB_GROGSHOP = 5;
+	public static final int TAB_QUESTION = 6;
+	private static final int TAB_COUNT = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,21 @@
 		initTitleIcon("我的收藏", 1, 0, 0);
 		findview();
 		initViewPager();
+		// Only the first creation follows the launch extra; after a recreation the pager keeps the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside TAB_COURSE to
+	 * TAB_QUESTION opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	private void findview() {
@@ -83,26 +112,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tv_course:
-					vp_my_collection.setCurrentItem(0);
+					vp_my_collection.setCurrentItem(TAB_COURSE);
 					break;
 				case R.id.tv_online_course:
-					vp_my_collection.setCurrentItem(1);
+					vp_my_collection.setCurrentItem(TAB_ONLINE_COURSE);
 					break;
 				case R.id.tv_activity:
-					vp_my_collection.setCurrentItem(2);
+					vp_my_collection.setCurrentItem(TAB_ACTIVITY);
 					break;
 
 				case R.id.tv_invitation:
-					vp_my_collection.setCurrentItem(3);
+					vp_my_collection.setCurrentItem(TAB_INVITATION);
 					break;
 				case R.id.tv_news:
-					vp_my_collection.setCurrentItem(4);
+					vp_my_collection.setCurrentItem(TAB_NEWS);
 					break;
 				case R.id.tv_grogshop:
-					vp_my_collection.setCurrentItem(5);
+					vp_my_collection.setCurrentItem(TAB_GROGSHOP);
 					break;
 				case R.id.tv_question:
-					vp_my_collection.setCurrentItem(6);
+					vp_my_collection.setCurrentItem(TAB_QUESTION);
 					break;
 				}
 			}
@@ -139,6 +168,51 @@
 		vp_my_collection.setOnPageChangeListener(new GuidePageChangeListener1());
 	}
 
+	/**
+	 * Shows the tab with the given index, checking its button and scrolling the button row so the
+	 * button is in view. An index outside TAB_COURSE to TAB_QUESTION falls back to TAB_COURSE.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_COURSE || tab >= TAB_COUNT) {
+			tab = TAB_COURSE;
+		}
+		// Checking the button fires the group listener, which moves the pager to the same index.
+		// The pager is also set directly in case the button was already checked.
+		buttonForTab(tab).setChecked(true);
+		vp_my_collection.setCurrentItem(tab, false);
+		// The buttons have no width until the first layout, so the row is scrolled afterwards,
+		// with the same formula as onPageScrolled at offset 0.
+		final int target = tab;
+		horizontal.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontal.scrollTo((target - 1) * button2.getWidth(), 0);
+			}
+		});
+	}
+
+	/** Returns the radio button for the given tab index, or null for an index outside the tabs. */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_COURSE:
+			return button1;
+		case TAB_ONLINE_COURSE:
+			return button2;
+		case TAB_ACTIVITY:
+			return button3;
+		case TAB_INVITATION:
+			return button4;
+		case TAB_NEWS:
+			return button5;
+		case TAB_GROGSHOP:
+			return button6;
+		case TAB_QUESTION:
+			return button7;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,28 +254,9 @@
 		/** 页面选中 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				button1.setChecked(true);
-				break;
-			case 1:
-				button2.setChecked(true);
-				break;
-			case 2:
-				button3.setChecked(true);
-				break;
-			case 3:
-				button4.setChecked(true);
-				break;
-			case 4:
-				button5.setChecked(true);
-				break;
-			case 5:
-				button6.setChecked(true);
-				break;
-			case 6:
-				button7.setChecked(true);
-				break;
+			RadioButton button = buttonForTab(position);
+			if (button != null) {
+				button.setChecked(true);
 			}
 			// Checking the button also fires the group listener, which sets this same index again;
 			// setting a page to its own index leaves it in place.
